When an hourly park event has less than two minutes left and no next segment has arrived yet, the countdown starts a new request for that segment on every one-second tick. A slow or failing answer therefore triggers dozens of overlapping requests. The countdown should keep retrying while the next segment is missing, but no more often than every fifteen seconds.

On each tick the runnable lowers the current scheduler's action length by a second. When that length is under 2 * MILLSEC_IN_MIN and getNextTimerScheduler() is still null, it builds a NextScheduleTimeTask for EventType.HOURLY_EVENT and executes it. Nothing records that a request is already under way, so the same condition holds again one second later and another task starts. The comment in that block even says a request can start on every tick until the next scheduler appears. Take an action of 2 whose length goes from 119,000 down to 60,000 ms without an answer arriving. Every one of those ticks passes the `< 120,000` check, and none of them reaches the last-minute return, because 60,000 is not below 60,000. That is 60 requests in a minute. With an action of 1 the last-minute return never applies, so the flood continues for as long as no next scheduler is set, even after the action length drops below zero.

I don't want to request only once. If the single request fails or its answer is lost, the event would reach its end without a next segment, and the repeated check is clearly meant to retry. I also don't want to use the action length itself as the clock, for example by requesting only when it crosses certain values. The length jumps when a new scheduler becomes current, and that would make the spacing hard to reason about. A wall-clock gap is simpler. I'll use System.currentTimeMillis(), which the file already calls for its logs, and keep the time of this task's last request in a field. A new request goes out only once NEXT_SEGMENT_RETRY_MILLSEC, which is 15,000 ms, have passed since then.

The field starts at 0, so the first eligible tick still requests immediately, just as it does today. If the device clock moves backwards, the difference goes negative and the task would go quiet until the clock caught up. So a `now` earlier than the stored time also counts as due. The stored time belongs to the task instance. A freshly created ScheduleSecondTimerTask therefore requests on its first eligible tick, which is probably right, because a new instance means the activity restarted its countdown. The last-minute branch and the stop paths don't change, and neither does the order of work in a tick. The only other thing to fix is the comment in the request block, which would become false as written.

Using the earlier example with ticks one second apart, the 60 requests shrink to four: at 119,000, 104,000, 89,000 and 74,000 ms of action length. If getNextTimerScheduler() becomes non-null after the first answer, only that first request goes out, exactly as now.

A test should drive the runnable with a scheduler whose action length is under 120,000 ms and no next scheduler. It should check that two ticks in quick succession start one NextScheduleTimeTask, and that a tick at least 15,000 ms later starts a second. It should also cover a stored time in the future, checking that the next tick still requests.

@@ -34,11 +34,20 @@
 	 * requesting the next segment.
 	 */
 	private static final int MILLSEC_IN_MIN = MILLSEC_IN_SEC * 60;
+	/**
+	 * Minimum wall-clock gap, 15,000 ms, between two requests for the next segment while no next
+	 * scheduler has arrived yet.
+	 */
+	private static final int NEXT_SEGMENT_RETRY_MILLSEC = MILLSEC_IN_SEC * 15;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Member Variables
 
 	private ParkMainActivity mainActivity;
+	/**
+	 * Wall-clock time in ms of this task's last next-segment request; 0 until the first one.
+	 */
+	private long lastSegmentRequestTime = 0;
 	/**
 	 * Knob redrawn on each tick while the action is 2.
 	 */
@@ -140,12 +149,17 @@
 			// test if we need to schedule the next segment
 			// within two minutes so we can get any next segments?
 			if (timerScheduler.getActionLength() < 2 * MILLSEC_IN_MIN && activeParkEvent.getNextTimerScheduler() == null) {
-				// Runs when less than 120,000 ms are left and no next scheduler is set. Because
-				// the check repeats on each tick, a request can start on every tick until the next
-				// scheduler appears.
-				NextScheduleTimeTask nextScheduleTimeTask = new NextScheduleTimeTask(mainActivity,
-						EventType.HOURLY_EVENT);
-				nextScheduleTimeTask.execute();
+				// Runs when less than 120,000 ms are left and no next scheduler is set. The check
+				// repeats on each tick, but a new request only starts once at least
+				// NEXT_SEGMENT_RETRY_MILLSEC have passed since this task's previous one (or the
+				// clock moved backwards), so a slow answer is not met with a request per second.
+				long now = System.currentTimeMillis();
+				if (now - lastSegmentRequestTime >= NEXT_SEGMENT_RETRY_MILLSEC || now < lastSegmentRequestTime) {
+					lastSegmentRequestTime = now;
+					NextScheduleTimeTask nextScheduleTimeTask = new NextScheduleTimeTask(mainActivity,
+							EventType.HOURLY_EVENT);
+					nextScheduleTimeTask.execute();
+				}
 
 			}
 			Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
